If loading Babel fails once, later attempts treat it as loaded, so converting a script fails with an unrelated error about `Babel` being undefined. Conversion can also return the text "null" as the script when the Rhino context is missing. A failed load should be retried on the next use and raise its own error again if it still fails. Conversion without a usable context or scope should throw an `IllegalStateException` naming the script.

The first problem is the order of steps in `scopeInit`. It assigns the shared `scope` straight from `initStandardObjects`, and only then opens `babel.min.js` and evaluates it. If opening or evaluating throws, the `finally` block leaves the context and clears `rhinoContext`, but `scope` keeps an object that has the standard globals and no `Babel`. Since `convert` only calls `scopeInit` when `scope` is null, it does not attempt the load again unless `finalize` has cleared `scope`. The reader also stays open when the evaluation throws, because `reader.close()` is only reached on success.

The second problem is in `convert`, where the safe calls hide a missing context. If `rhinoContext` is null when the wrapper is compiled, `fn` is null, `result` is null, and the returned string is the `regeneratorRuntime` header followed by "null". `contextInit` has normally just run, so this probably needs another thread to clear the shared field in between. It is still a bad result, because the caller receives something that looks like a converted script.

Take `convert("main", "let a = 1")` after a load that failed during evaluation. Today `scope` is not null, so a context is entered and `Babel.transform` runs against a scope without `Babel`, which gives a Rhino reference error attributed to `main-babel`. With the change, `scope` is still null, so `scopeInit` runs again: it either loads Babel and the conversion goes ahead, or it throws the real load error. For the missing context, the same call returns the header plus "null" today, and will throw "Cannot convert main: the Babel context or scope is missing".

I load into a local `newScope` and assign `scope` last. Resetting `scope` to null in a `catch` would also allow a retry, but it would expose the unfinished scope in the meantime, and it would discard a working scope if `scopeInit` were called again and failed. I let the load exceptions through as they are, because wrapping them would change the types that callers may catch, and the original exception already describes the cause. In `convert` I read both shared fields once into locals, so the check and the later calls use the same objects, and the safe calls are no longer needed. The comment about "null" following the header has to change with them.

One consequence reaches callers. The developer mode listener creates a `BabelConverter` and then installs modules, and the constructor probably triggers the load. A second construction after a failed load may therefore throw again, where today it would skip the load, and that is the honest outcome. A test should make the first load fail, check that `scope` is still null, then let the load succeed and check that `convert` returns transformed source. It should also check that a failed evaluation closes the reader.

@@ -56,10 +56,18 @@
         // scopeInit leaves its context, so the one convert uses is entered after it.
         if (scope == null) scopeInit()
         if (rhinoContext == null) contextInit()
+        // Both fields are shared, so they are read once here; the check and the calls below then
+        // work on the same objects.
+        val cx = rhinoContext
+        val babelScope = scope
+        if (cx == null || babelScope == null) {
+            throw IllegalStateException(
+                    "Cannot convert $scriptName: the Babel context or scope is missing")
+        }
         // The source is passed as the global `code` instead of being spliced into the compiled
         // string, so its quotes and newlines need no escaping.
-        ScriptableObject.putProperty(scope, "code", script)
-        val fn = rhinoContext?.compileString("Babel.transform(code, {\n" +
+        ScriptableObject.putProperty(babelScope, "code", script)
+        val fn = cx.compileString("Babel.transform(code, {\n" +
                 "    presets: [\n" +
                 "        ['es2015', {\n" +
                 "            'modules': false,\n" +
@@ -68,9 +76,8 @@
                 "        'stage-3',\n" +
                 "    ]\n" +
                 "}).code;", "$scriptName-babel", 1, null)
-        // exec returns the value of the last expression, which is the transformed source; if the
-        // context is null, `result` is null and the text "null" follows the header.
-        val result = fn?.exec(rhinoContext, scope)
+        // exec returns the value of the last expression, which is the transformed source.
+        val result = fn.exec(cx, babelScope)
         // The header defines regeneratorRuntime through require only when it is not already set,
         // so transformed code that calls it can find it.
         return "if (!regeneratorRuntime) var regeneratorRuntime = require(\"regenerator-runtime/runtime-module.js\");\n\n$result"
@@ -118,12 +125,14 @@
         try {
             // initStandardObjects supplies the global objects; babel.min.js then defines Babel on
             // this scope.
-            scope = rhinoContext?.initStandardObjects()
+            val newScope = rhinoContext?.initStandardObjects()
             val inStream = MainApplication.context.assets.open("babel.min.js")
-            val reader = BufferedReader(InputStreamReader(inStream, Charsets.UTF_8))
-
-            rhinoContext?.evaluateReader(scope, reader, "babel", 1, null)
-            reader.close()
+            BufferedReader(InputStreamReader(inStream, Charsets.UTF_8)).use { reader ->
+                rhinoContext?.evaluateReader(newScope, reader, "babel", 1, null)
+            }
+            // Assigned only after Babel has loaded: a failed load must not leave a scope without
+            // Babel behind, or later calls would take it for a loaded one and never retry.
+            scope = newScope
         } finally {
             // The context is left once Babel is loaded; later calls enter a new one
             Context.exit()
